Every upload goes to the object store as a generic byte stream, whatever the file is. A PDF, a slide deck or an image stored this way comes back from its public address with the wrong type. Browsers and previewers then tend to offer a download instead of showing the document, which undercuts sharing the link this upload returns. Uploads should be stored with the content type that matches the suffix the caller already passes. The suffix should be matched without regard to case. Unknown or missing suffixes should keep today's generic type, and the URL returned to callers should stay exactly as it is.

Right now `put` fixes `contentType` to `"application/octet-stream"` for every file. That one string is used twice. It goes into `stringToSign` between the empty Content-MD5 line and the date. It also goes through `MediaType.parse` into the `RequestBody` that `ProgressBody` wraps, and OkHttp sends that as the Content-Type header. The store keeps whatever Content-Type the PUT carried as object metadata. So every object this class creates is served back as an opaque byte stream, even though the caller passed a perfectly good `suffix` alongside the name.

The suffix is already in hand inside `put`, and it is already used to build `objectKey`. The callers pass the real file suffix: the format-conversion screen passes `fileSuffix`, the template upload passes `suffix`, and the upload manager passes `suffix` derived from the local path. The information needed to pick a proper type is therefore already flowing into this method. It is simply not being used for the content type.

The need is specific to this class's job. The URL handed back in `onComplete(true, "", ossUrl)` is meant to be opened or shared as the address of the uploaded document. When a viewer receives `application/octet-stream`, it usually cannot decide how to render the document. An accurate type for office documents, PDFs and images is what makes that address useful as a link.

My approach is a static lookup table in the class, from lower-case suffix to MIME type, filled in a static initialiser with `HashMap`. A small private static helper, `contentTypeFor(suffix)`, consults the table and falls back to a named default that holds the current `"application/octet-stream"`. `put` then sets `contentType` from that helper. Nothing else in the signing or request building has to move, because both the signature and the body already read the same local variable. That keeps them consistent by construction.

I considered `URLConnection.guessContentTypeFromName` from the standard library instead of a table. What it knows depends on the platform's file-name map, and coverage of the newer office formats is not something I want to rely on across devices. A fixed table makes the result the same everywhere and easy to pin in a test. It also keeps the list of types a deliberate choice. It only needs to cover what this app plausibly uploads: PDFs, the various document, slide and spreadsheet formats in both legacy and Open XML flavours, OpenDocument, plain text and CSV, markup, common images, audio and video, and archives.

One subtlety matters for the signature. The header OkHttp sends comes from the body's `contentType()`, and `ProgressBody.contentType()` returns the delegate's `MediaType`. For a file body, `RequestBody.create(MediaType, File)` keeps the media type as given. `MediaType.toString()` returns the original string that was parsed. The header therefore matches the signed text byte for byte, as long as the table entries carry no parameters. For that reason I deliberately leave out charset parameters, even for the text types. Adding `; charset=utf-8` would still sign and send the same string, but it buys nothing here and only widens the room for a mismatch. Every value in the table is a plain, valid `type/subtype`, so `MediaType.parse` never returns null for them. A null there would drop the header and break the signature, so this matters. The application interceptor from `ServerSetting` is probably not touching Content-Type on these requests, but that still has to be checked if an upload ever fails with a signature error.

The helper normalises its input before looking it up. It returns the default for a null suffix. Otherwise it trims whitespace, strips leading dots and lower-cases with `Locale.US`, so that "PDF", " pdf" and ".pdf" all find `application/pdf`. Using a fixed locale matters for the same reason `httpDate` uses `Locale.US`: under a Turkish default locale, an upper-case "I" would not lower-case to "i". An empty suffix after normalisation simply misses the table and gets the default.

The helper changes only the content type, never `objectKey`. The key keeps its own handling, where an empty or null suffix drops the dot. A suffix the caller passes with a dot still produces whatever key it produces today. That way the returned URL and the stored path stay exactly as callers get them now.

Take the first example: name "a", suffix "pptx", rootDir "/docs/", time 1234. Today the key is "docs/1234/a.pptx". The signed text is "PUT", an empty line, "application/octet-stream", the date, then "/bucket/docs/1234/a.pptx", and the request carries Content-Type `application/octet-stream`. With the change the key and URL are identical. The third line of the signed text and the header both become `application/vnd.openxmlformats-officedocument.presentationml.presentation`, and the object is stored with that type.

Now the second example: suffix "" with name "notes". The key today is "docs/1234/notes" with no extension, and the content type is `application/octet-stream`. After the change it is the same key and the same type, because the empty suffix misses the table. A suffix like "xyz" behaves the same way. The type also falls back to the old value, so nothing that works today changes for files the table does not know.

Some comments need to follow the change. The header comment at the top says the signed text includes the content type, but does not say where the type comes from; I add that it follows the suffix, with the byte-stream default. The class Javadoc describes the PUT and gets a short note that the file is sent with a content type matching its suffix. The comment above `stringToSign` stays accurate, because it still signs "the content type". The remark in front of `ProgressBody` that the body's type is the one that was signed also remains true, because both still read `contentType`. I place a short comment above the new `contentType` assignment to explain the choice and the fallback.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, and I place them alphabetically among the existing `java.util` imports. The table is a private static final field next to the existing fields, and it is filled once in a static block, so it is read-only after class initialisation. Lookups from the thread that calls `upload` or from the credential-fetch callback then need no synchronisation. The public surface is unchanged: `getInstance` and `upload` keep their signatures and callback behaviour.

A test should check that "pdf", "PDF" and ".pdf" all resolve to `application/pdf`. It should check that "pptx" resolves to the presentation Open XML type. Null, empty and unknown suffixes should all resolve to `application/octet-stream`. At request level, with a mock server, the test should assert three things: the Content-Type header equals the third line of the string that was signed, the request path still equals the key built from rootDir, time, name and suffix, and the `ossUrl` passed to `onComplete` on success is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file to an object store by HTTP PUT, using the credential cached in
  * OssKeyManager or fetching it first when none is cached. put builds the object key from the
- * credential's root dir, the current time in milliseconds, the name and the suffix. It signs a
- * text made of the verb, content type, date and resource with HMAC-SHA1 and enqueues the request
+ * credential's root dir, the current time in milliseconds, the name and the suffix. The content
+ * type is chosen from the suffix, with a generic byte-stream type for suffixes it does not know.
+ * It signs a text made of the verb, content type, date and resource with HMAC-SHA1 and enqueues
+ * the request
  * on one shared OkHttp client. ProgressBody reports the share of bytes written. upload does not
  * move the callbacks to another thread, so they run on whichever thread finishes each step.
  */
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +46,58 @@
 /**
  * Uploads a local file to the object store named by the credential from OssKeyManager: an
  * HTTP PUT of the file to https://bucketName.endPoint/rootDir/<time>/<name>.<suffix>, signed with
- * the credential (object-store header signature). The callback runs on the upload thread.
+ * the credential (object-store header signature), and sent with a content type that matches the
+ * suffix. The callback runs on the upload thread.
  */
 public class OssUploader {
+
+    // Sent for suffixes that are missing or not listed in CONTENT_TYPES.
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    // Content types by lower-case suffix without a dot. The values carry no parameters, so the
+    // Content-Type header OkHttp sends is the same string that is signed.
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("doc", "application/msword");
+        CONTENT_TYPES.put("dot", "application/msword");
+        CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        CONTENT_TYPES.put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+        CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        CONTENT_TYPES.put("pps", "application/vnd.ms-powerpoint");
+        CONTENT_TYPES.put("pot", "application/vnd.ms-powerpoint");
+        CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        CONTENT_TYPES.put("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+        CONTENT_TYPES.put("potx", "application/vnd.openxmlformats-officedocument.presentationml.template");
+        CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+        CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        CONTENT_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+        CONTENT_TYPES.put("odp", "application/vnd.oasis.opendocument.presentation");
+        CONTENT_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        CONTENT_TYPES.put("rtf", "application/rtf");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("csv", "text/csv");
+        CONTENT_TYPES.put("md", "text/markdown");
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("xml", "application/xml");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("wav", "audio/wav");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("mov", "video/quicktime");
+        CONTENT_TYPES.put("zip", "application/zip");
+        CONTENT_TYPES.put("rar", "application/vnd.rar");
+        CONTENT_TYPES.put("7z", "application/x-7z-compressed");
+    }
 
     private static OssUploader instance;
     private final OkHttpClient client;
@@ -108,7 +161,9 @@
         // so the URL path follows the key's folder layout.
         url = url.newBuilder().addPathSegments(objectKey).build();
 
-        String contentType = "application/octet-stream";
+        // The content type follows the suffix, so the stored object is served with a type that
+        // viewers recognise; unknown or missing suffixes keep the generic byte-stream type.
+        String contentType = contentTypeFor(suffix);
         String date = httpDate();
         // The signed text holds the verb, an empty Content-MD5, the content type, the date and
         // /bucket/key, one per line. The same content type and date are sent in the request, since
@@ -161,6 +216,18 @@
         return s.replaceAll("^/+", "").replaceAll("/+$", "");
     }
 
+    private static String contentTypeFor(String suffix) {
+        // The suffix is matched after trimming, without leading dots and regardless of case, so
+        // "PDF" and ".pdf" both give application/pdf. The US locale keeps lower-casing stable.
+        // Only the content type uses this form; the object key keeps the suffix as given.
+        if (suffix == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String normalized = suffix.trim().replaceAll("^\\.+", "").toLowerCase(Locale.US);
+        String type = CONTENT_TYPES.get(normalized);
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
+    }
+
     private static String httpDate() {
         // A new formatter is made on each call, so no SimpleDateFormat is shared across threads.
         // The US locale and GMT zone give the English day and month names of an HTTP Date header.
